PromoItem's string buffer cannot tell a reader where it ends. readString gives null both past the end and for a null that was written with writeString, so a reader cannot tell a stored null from the end. Readers need to know whether an entry remains and how many are left.

The buffer is a plain list with a cursor. writeString appends whatever it is given, including null. readString returns the entry under the cursor, or null when the cursor is at or past the size. advance only increments the cursor and never checks a bound. So the only end signal a reader gets is a null from readString, and that is the same value a written null produces. Take writeString("a") then writeString(null). The reads give "a", then null after one advance, then null again after a second. The second null (a stored entry) and the third (the end) look identical. A reader that loops until null, as the serializer that calls advance probably does, stops one entry early in this case.

I want to give readers an explicit answer without changing what readString returns. Existing callers rely on null past the end, and the buffer contents may be a stored format. Throwing at the end, or refusing null in writeString, would change behaviour callers get today. Instead I add two read-only queries. hasString is true when an entry, possibly a null one, lies under the cursor. remainingStrings gives the count from the cursor to the end. Both read only the list size and the cursor, so no state moves.

One edge case matters. advance has no bound, so the cursor can pass the size. Plain size minus cursor would then go negative, so remainingStrings clamps at zero with Math.max. That is standard library, and no import is needed. In the example above, after one advance hasString is true and remainingStrings is 1 while readString is null. After two advances they are false and 0. After a third they stay false and 0 rather than giving -1.

The class header describes the buffer's reading protocol, so it needs a sentence naming the two queries and the null ambiguity they resolve. A test should write a null between two strings and check hasString and remainingStrings at each cursor position, including one advance past the end.

@@ -2,7 +2,9 @@
  * Holds one promoted item's fields as nullable values and two lists, with setters and clearing
  * methods, plus a small queue of strings. writeString appends to the buffer. readString looks at
  * the entry under the cursor without moving it, and advance moves the cursor on. Reading a
- * sequence therefore takes a readString and then an advance for each entry.
+ * sequence therefore takes a readString and then an advance for each entry. Since a null passed to
+ * writeString reads back as null, hasString and remainingStrings tell the end of the buffer apart
+ * from a stored null.
  */
 package org.tornetix.shue.kina;
 
@@ -161,4 +163,17 @@
     void advance() {
         cursor++;
     }
+
+    /** Whether an entry, possibly a null one, lies under the cursor */
+    boolean hasString() {
+        return cursor < buffer.size();
+    }
+
+    /**
+     * The number of entries from the cursor to the end of the buffer; never negative, even after
+     * advancing past the end.
+     */
+    int remainingStrings() {
+        return Math.max(0, buffer.size() - cursor);
+    }
 }
